The image loader reads the "only download over wifi" setting just once, when the caches are first built. If the user changes that setting later, images keep following the old value until the app exits and starts again. The reader should be able to apply the current setting straight away.

Today initCaches reads app_setting_only_wifi_download from PreferenceUtils, defaulting to false, and passes it to downloader.setDownloadOnly. That happens in one place only, while the image loader is being built. initCaches returns early whenever primaryCache already exists, so calling init or initCaches again does not re-read the preference. One way to pick up a changed setting is release followed by a fresh init. That tears down the user manager, the CDN helper and both download managers just to flip one flag.

I want a public method on the runtime that re-reads the preference and pushes it into the existing downloader. A settings screen can call it right after the user toggles the option. I considered rebuilding the caches through releaseCaches and initCaches. That would drop the in-memory image cache and the download managers for no reason. Setting a flag on the live loader is enough, and setDownloadOnly is already the call the file uses for it. initCaches should use the same method, so the preference key and its default live in one place. The inline read becomes a call to it. By that point downloader and context are both set, so the behaviour at startup stays the same.

The method must be safe whenever a caller holds the runtime. Before init, after release, or when coverResId is not positive, downloader is null and no image loader is built. In those cases it does nothing and returns false. It also bails out when context is null, because the preference read needs it. Otherwise it returns the value it applied, so a caller can confirm what the loader now uses.

For example, the preference is false at init and the user then turns it on. Under the current lines the loader keeps setDownloadOnly(false) for the rest of the session. With the new method, one call sets it to true and returns true. Called on a released runtime, it returns false and touches nothing. A test should cover both of these, plus the case where the preference is unset and the default of false is applied.

@@ -211,8 +211,7 @@
 			// The loader is attached to the primary download manager and takes the wifi-only
 			// download preference, which defaults to false.
 			downloader.setParentManager(primaryCache);
-			boolean wifi = PreferenceUtils.getBoolean("setting",context,"app_setting_only_wifi_download",false);
-			downloader.setDownloadOnly(wifi);
+			applyWifiOnlySetting();
 			downloader.setPriority(1);
 			
 			 Resources resources = context.getResources();  
@@ -285,6 +284,20 @@
 		return downloader;
 	}
 	
+	/**
+	 * Re-reads the wifi-only download preference and applies it to the image loader, so a change
+	 * made in settings takes effect without rebuilding the caches. Returns the value applied, or
+	 * false without doing anything when the loader or the context is not available.
+	 */
+	public boolean applyWifiOnlySetting(){
+		if(downloader == null || context == null){
+			return false;
+		}
+		boolean wifi = PreferenceUtils.getBoolean("setting",context,"app_setting_only_wifi_download",false);
+		downloader.setDownloadOnly(wifi);
+		return wifi;
+	}
+	
 	public UserManager getUserManager(){
 		return userManager;
 	}
